Key contents drawn by the keyboard background do not stay inside their keys. A label that is too wide for its key, such as a word on a narrow key, is drawn at its fixed size and spills into the neighbouring keys.

Icons larger than a key are squashed, because width and height are clamped separately. The clamped icon is also not centred: it sits a couple of pixels right and down and touches one edge. Icons ignore the background padding that labels respect, and an icon with no intrinsic size ends up with negative bounds.

Wanted:
- Over-wide labels shrink, within a sensible limit.
- Icons scale uniformly and sit centred in the same content area that labels use.

The paint loop handles each key the same way. It sets the shared background's state and bounds, translates the canvas to the key's corner and draws the background. It then draws the label or the icon, and translates back. Labels get their position from the background's padding rectangle. The x coordinate is the middle of the width left after padding.left and padding.right, and y is a baseline derived from the same padded height and the final text size. That placement is sensible, but nothing checks whether the label's width fits in the space it is centred in.

The size is picked purely from the label's length and the key's number of codes. A label longer than one character on a key with fewer than two codes gets labelSize and the bold typeface. Everything else gets keySize. After that, mKeyTextStyle may override the typeface. A long label on a narrow key is drawn at labelSize regardless of how wide the key is, so it extends past both edges of the key.

The icon branch has two separate problems. First, the size: width is clamped to key.width minus ICON_PADDING on each side only when the drawable is wider than the key, and height is clamped the same way on its own. Take a 50x30 icon on a 40x60 key. The current lines give width 36 and height 30, so an icon with an aspect ratio of about 1.67 is drawn at 1.2. Second, the position: drawableX is max(0, key.width / 2 + ICON_PADDING - width / 2). For that example this is max(0, 20 + 2 - 18) = 4, so the icon covers 4 to 40. There is a four-pixel gap on the left and none on the right. Vertically it is max(0, 30 + 2 - 15) = 17, covering 17 to 47 on a 60-high key, again shifted down by ICON_PADDING. Adding ICON_PADDING before subtracting half the width moves the image instead of insetting it.

The icon also ignores the padding rectangle entirely, while the label is centred inside it. On a background with uneven padding, labels and icons on neighbouring keys therefore sit at different visual centres. I want both kinds of content to use the same content area, which is the key less the background's padding, so the keyboard looks consistent.

For labels, I will keep the existing choice between keySize and labelSize as a preferred size rather than the final one. The label then shrinks only when it does not fit, so every label that fits today looks exactly the same. Measuring has to happen after the typeface is settled, because bold text is wider than regular text. That means the setTextSize calls in the size branch are replaced by a local preferredSize, while the typeface lines stay where they are. The actual fitting happens just before the shadow is set up. The y computation already reads paint.getTextSize(), so once the fitted size is on the paint the baseline is re-centred for the smaller text without touching that formula.

The width available to a label is key.width minus padding.left and padding.right, minus a small LABEL_PADDING on each side so the glyphs do not touch the background's edge. The fitting helper measures the label at the preferred size with paint.measureText. If it fits, the preferred size is returned unchanged. If not, the size is scaled by available over measured. Hinting and rounding mean text width is not exactly proportional to size, so the helper then steps down one unit at a time until the label fits or a floor is reached.

I considered two other approaches. One is ellipsizing the label. That would lose characters on keys like "Done", which are meant to be read whole. The other is shrinking without limit. That turns a very long label into an unreadable speck, which is worse than a slight overflow. I settle on a floor of MIN_TEXT_SCALE, half the preferred size. A label that still does not fit at that size is drawn at it and may overflow, which is the only case where today's behaviour partly remains.

For example, take a label that measures 60 at size 30 in an available width of 40. Today it is drawn at 30 and overhangs by about ten pixels on each side. With the new lines it gets size 20, or slightly less if the re-measure still exceeds 40. Suppose instead a label needs less than half its size. If it measures 100 at size 30 in the same width of 40, the scaled size 12 is below the floor of 15, so it is drawn at 15.

For icons, I will compute one content area: key.width minus horizontal padding and minus ICON_PADDING on both sides, and the same for the height. A helper then finds a single scale factor. That factor is 1 unless a dimension exceeds the area, in which case it is the smallest of the area-to-drawable ratios. Both dimensions are multiplied by it and rounded. The result is written into a reusable two-element iconSize array, so paint does not allocate per key. Icons are only shrunk, never enlarged, which matches the current behaviour for icons that already fit.

Centring then becomes padding.left + ICON_PADDING + (areaWidth - width) / 2, still wrapped in Math.max(0, ...) as before, and the same formula applies vertically. With zero padding, the 50x30 icon on the 40x60 key now gets an area of 36x56. The scale is 36/50 = 0.72, so it is drawn 36x22. It sits at drawableX = 2 + 0 = 2 and drawableY = 2 + (56 - 22) / 2 = 19. That spans 2 to 38 horizontally and 19 to 41 vertically, with equal gaps on both sides. A 20x20 icon on the same key stays 20x20 and lands at 2 + 8 = 10 and 2 + 18 = 20, compared with 12 and 22 today. Small icons therefore also move by ICON_PADDING to the true centre.

There are several edge cases. key.getIconWidth and getIconHeight probably return the drawable's intrinsic size, which is -1 for drawables with no natural size. Today that leads to setBounds(0, 0, -1, -1), which most drawables will not visibly draw. The helper treats a non-positive dimension as filling the area in that direction. A key so small that its area is zero or negative yields a scale of zero or less, and the result is clamped to 0, so the icon is not drawn rather than drawn with inverted bounds. An empty label measures zero and keeps its preferred size. The available width for text can also be zero or negative, and the helper returns the preferred size untouched rather than dividing by a bad value.

Callers only set keySize, labelSize, keys, shift state and padding, and then call paint(canvas). None of those signatures change, and the keySize and labelSize setters keep their meaning as preferred sizes. I need to update the field comment that calls them "the text size", since a label may now be drawn smaller. The class comment should say that contents are shrunk to fit. The debugging flag's comment should mention that shrunk labels are logged too. The icon debug log gains the area size, which is what explains a given drawableX.

A test should cover several cases:
- A label that fits keeps exactly the size from keySize or labelSize.
- An over-wide label ends at a size whose measured width is at most the available width, unless it hits the half-size floor.
- A wide icon keeps its aspect ratio within one pixel of rounding.
- The gaps on opposite sides of an icon differ by at most one.
- An icon reporting -1 for its size fills the content area.
- A key narrower than twice ICON_PADDING produces zero-sized icon bounds instead of negative ones.

@@ -1,9 +1,10 @@
 /*
  * Paints a whole keyboard onto a canvas, one key at a time. For each key it sets the shared
  * background drawable's state and size, moves the canvas to the key's padded position, and draws
- * the background. It then draws either the key's label text or its icon, and moves the canvas
- * back. Padding, text sizes, style, shadow and shift state are fields set through setters before
- * paint is called, while background, paint and textColor come from the parent class.
+ * the background. It then draws either the key's label text or its icon, shrinking either where
+ * needed so that it stays inside the key's content area, and moves the canvas back. Padding,
+ * text sizes, style, shadow and shift state are fields set through setters before paint is
+ * called, while background, paint and textColor come from the parent class.
  */
 package com.evrovia.reticleremote.keyboard.view;
 
@@ -20,7 +21,8 @@
 public class KeyboardBackground extends AbstractPaintable {
 
 	/**
-	 * When true, paint logs the size and placement of every key drawn as an icon.
+	 * When true, paint logs the size and placement of every key drawn as an icon, and the sizes
+	 * of every label that is shrunk to fit its key.
 	 */
 	private boolean debugging = false;
 
@@ -31,8 +33,10 @@
 	protected int paddingRight;
 	protected int paddingBottom;
 	/**
-	 * keySize is the text size for one-character labels and for any label on a key with two or
-	 * more codes; labelSize is used for longer labels on keys with a single code.
+	 * keySize is the preferred text size for one-character labels and for any label on a key
+	 * with two or more codes; labelSize is used for longer labels on keys with a single code.
+	 * A label too wide for its key is drawn smaller, but never below MIN_TEXT_SCALE of the
+	 * preferred size.
 	 */
 	protected int keySize;
 
@@ -46,6 +50,23 @@
 	protected boolean shifted;
 
 	private static final int ICON_PADDING = 2;
+
+	/**
+	 * Horizontal space kept clear on each side of a label inside the key's content area.
+	 */
+	private static final int LABEL_PADDING = 2;
+
+	/**
+	 * A label is never shrunk below this fraction of the size chosen for it; a label that still
+	 * does not fit at that size is drawn at it and may overflow the key.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
+	/**
+	 * Width and height worked out by fitIcon for the key being painted, reused across keys so
+	 * that paint does not allocate.
+	 */
+	private final int[] iconSize = new int[2];
 
 	private static final String TAG = "AVKeyboardService";
 
@@ -135,6 +156,70 @@
 
 	}
 
+	/**
+	 * Returns the text size at which label fits into availableWidth with the paint's current
+	 * typeface, starting from preferredSize. The size only ever shrinks, and never below
+	 * MIN_TEXT_SCALE of preferredSize. For example, a label measuring 60 wide at size 30 in an
+	 * available width of 40 comes out at about 20. Leaves the paint's text size changed.
+	 */
+	private float fitTextSize(String label, float preferredSize,
+			int availableWidth) {
+
+		if (availableWidth <= 0 || preferredSize <= 0) {
+			return preferredSize;
+		}
+
+		paint.setTextSize(preferredSize);
+		float measured = paint.measureText(label);
+
+		if (measured <= availableWidth) {
+			return preferredSize;
+		}
+
+		float minimum = preferredSize * MIN_TEXT_SCALE;
+		float fitted = Math.max(preferredSize * availableWidth / measured,
+				minimum);
+		paint.setTextSize(fitted);
+
+		// Text width is not exactly proportional to size because of hinting, so step down
+		// until the label really fits or the minimum is reached.
+		while (fitted > minimum && paint.measureText(label) > availableWidth) {
+			fitted = Math.max(fitted - 1, minimum);
+			paint.setTextSize(fitted);
+		}
+
+		return fitted;
+
+	}
+
+	/**
+	 * Works out the size at which an icon is drawn so that it fits inside an area of areaWidth
+	 * by areaHeight, and stores it in iconSize as width then height. One factor is applied to
+	 * both directions so the icon keeps its shape, and icons are only shrunk, never enlarged.
+	 * A dimension the icon does not report (zero or less) takes the area's size instead; an
+	 * area too small to hold anything gives a size of 0.
+	 */
+	private void fitIcon(int drawableWidth, int drawableHeight, int areaWidth,
+			int areaHeight) {
+
+		int width = drawableWidth > 0 ? drawableWidth : areaWidth;
+		int height = drawableHeight > 0 ? drawableHeight : areaHeight;
+
+		float scale = 1f;
+
+		if (width > areaWidth) {
+			scale = Math.min(scale, (float) areaWidth / width);
+		}
+
+		if (height > areaHeight) {
+			scale = Math.min(scale, (float) areaHeight / height);
+		}
+
+		iconSize[0] = Math.max(0, Math.round(width * scale));
+		iconSize[1] = Math.max(0, Math.round(height * scale));
+
+	}
+
 	@Override
 	public void paint(Canvas canvas) {
 
@@ -184,11 +269,12 @@
 
 				// For characters, use large font. For labels like "Done", use
 				// small font.
+				float preferredSize;
 				if (label.length() > 1 && key.codes.length < 2) {
-					paint.setTextSize(labelSize);
+					preferredSize = labelSize;
 					paint.setTypeface(Typeface.DEFAULT_BOLD);
 				} else {
-					paint.setTextSize(keySize);
+					preferredSize = keySize;
 				}
 
 				// A normal, bold or italic style overrides the typeface picked above; other values keep it.
@@ -203,6 +289,22 @@
 				} else if (mKeyTextStyle == Typeface.ITALIC) {
 
 					paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+
+				}
+
+				// The typeface is settled now, so the label can be measured: a label wider than
+				// the key's content area is drawn smaller. This comes before y is worked out
+				// below, which centres the text using the final size.
+				int textWidth = key.width - padding.left - padding.right
+						- LABEL_PADDING * 2;
+				float textSize = fitTextSize(label, preferredSize, textWidth);
+				paint.setTextSize(textSize);
+
+				if (debugging && textSize != preferredSize) {
+
+					Log.d(TAG, "KeyboardBackground: label: " + label
+							+ " width available: " + textWidth
+							+ " size: " + preferredSize + " fitted: " + textSize);
 
 				}
 
@@ -227,25 +329,27 @@
 				final int drawableWidth = key.getIconWidth();
 				final int drawableHeight = key.getIconHeight();
 
-				int width = drawableWidth;
-				// An icon larger than the key is shrunk to the key's size minus ICON_PADDING on
-				// each side; for example, a 50-wide icon on a 40-wide key is drawn 36 wide.
-				if (width > key.width) {
-					width = key.width - ICON_PADDING * 2;
-				}
-
-				int height = drawableHeight;
-				if (height > key.height) {
-					height = key.height - ICON_PADDING * 2;
-				}
-
-				// Center image, rounding down...
-				int drawableX = Math.max(0, (key.width / 2 + ICON_PADDING)
-						- width / 2);
-				// Example: a key width of 40 and an icon width of 36 give drawableX = max(0, 20 +
-				// 2 - 18) = 4.
-				int drawableY = Math.max(0, (key.height / 2 + ICON_PADDING)
-						- height / 2);
+				// The icon has to fit inside the same content area that labels are centred in,
+				// less ICON_PADDING on each side.
+				int areaWidth = key.width - padding.left - padding.right
+						- ICON_PADDING * 2;
+				int areaHeight = key.height - padding.top - padding.bottom
+						- ICON_PADDING * 2;
+
+				// An icon larger than that area is shrunk by one factor in both directions, so
+				// it keeps its shape; for example, a 50x30 icon on a 40x60 key with no padding
+				// gets an area of 36x56 and is drawn 36x22.
+				fitIcon(drawableWidth, drawableHeight, areaWidth, areaHeight);
+				int width = iconSize[0];
+				int height = iconSize[1];
+
+				// Center image inside the area, rounding down; the 36x22 icon above lands at
+				// drawableX = 2 + (36 - 36) / 2 = 2 and drawableY = 2 + (56 - 22) / 2 = 19,
+				// leaving the same gap on both sides.
+				int drawableX = Math.max(0, padding.left + ICON_PADDING
+						+ (areaWidth - width) / 2);
+				int drawableY = Math.max(0, padding.top + ICON_PADDING
+						+ (areaHeight - height) / 2);
 
 				canvas.translate(drawableX, drawableY);
 
@@ -263,6 +367,9 @@
 							+ " Image width: " + key.getIconWidth()
 							+ " height: " + key.getIconHeight());
 
+					Log.d(TAG, "KeyboardBackground: Area width: " + areaWidth
+							+ " height: " + areaHeight);
+
 					Log.d(TAG, "KeyboardBackground: Actual width: " + width
 							+ " height: " + height + " drawableX: "
 							+ drawableX + " drawableY: " + drawableY);
